Building a PopUpWidget in code is clumsy today. To give a dialog two titles and a text, a caller has to fetch each live list through its getter and add the entries one at a time. Nothing stops a null entry from ending up in the payload. There is also no way to ask whether the dialog has anything to show without the getters quietly putting empty lists into fields that were null.

Callers need a chainable way to append several localized titles, texts or content URLs at once, with null entries rejected before anything is stored. They also need a read-only check that reports whether any title, text or URL is present and leaves null fields null.

PopUpWidget keeps its three localized lists, dialogTitle, dialogText and dialogContentUrls, as public fields that start null. Each getter creates and stores an empty ArrayList on its first call and then returns the live field. That is the only supported way to fill a list, because the fields themselves may be null. To give a popup a title in two languages, a caller has to write getDialogTitle().add(...) twice and repeat the same pattern for the text and the URLs. The scalar fields are plain assignments, as in code that sets popUp.isModal = true and popUp.timeout = 30. The list fields have no equally compact form.

The getters have a quieter cost as well. Suppose code only wants to know whether a dialog has a title, and calls getDialogTitle().isEmpty(). That call turns a null dialogTitle into an empty list stored on the widget. visitFields then hands an empty list to the visitor instead of null. Depending on the visitor, that probably means an empty array is written where the field would otherwise be left out. A query should not change what gets serialized.

I want two things. The first is a set of append methods, one per list, that take varargs of the list's element type, add them in order through the existing getter, and return this so calls can be chained. The second is a hasContent query that looks at the raw fields, counts a null list as empty, and never calls a getter.

One alternative would be setters that replace a whole list. The lazy-getter design already says that the list is live and that elements are added to it, so appending fits the file better. Replacing a list is already possible by assigning the public field. Another option is a single generic helper that takes the target list as a parameter. That would still make callers fetch the list themselves, which is exactly the step I want to remove. So each list gets its own typed method, and they share a small private check.

The check runs before anything is stored. A null array, or an array with a null element, throws IllegalArgumentException naming the argument, and the list is left as it was. If the array is empty, the check returns false and the adder does not call the getter at all. So addDialogTitle() with no arguments leaves a null dialogTitle null and does not put an empty list into the output. Only when there is at least one valid entry does the getter run, and Collections.addAll appends the entries to the live list in the order given. Because validation comes first, a call such as addDialogText(a, null) on a widget whose dialogText is null throws and leaves dialogText null, rather than creating a list and then failing halfway.

Two examples show the difference. Take a new widget, call hasContent(), then run visitFields. Today the closest equivalent is getDialogTitle().isEmpty() && ..., which returns true for "empty" but leaves all three fields holding empty lists. With the new query, hasContent() returns false and all three fields are still null when visitFields runs. In the second example, with new PopUpWidget().addDialogTitle(en, de).addDialogContentUrl(url), dialogTitle holds two entries in that order, dialogContentUrls holds one, dialogText stays null, and hasContent() returns true. Today the same result takes three separate statements through the getters.

Nothing existing changes. The getters keep their lazy behaviour, and their comment about a live list and the other two getters working the same way stays true. visitFields, the bounds constants, create and the field names are untouched, so any code that assigns fields directly keeps working. The class header comment describes the list fields and their getters, so I add a sentence there about the new append methods and the non-allocating query. The only new import is java.util.Collections.

Tests should pin down several behaviours. Chaining returns the same instance. Entries keep their order and add to anything already in the list rather than replacing it. A null element throws and leaves the field exactly as it was, whether that was null or a non-empty list. An empty varargs call leaves a null field null. hasContent returns false on a fresh widget and leaves all three fields null afterwards. It returns true when any one list alone has an entry, including when that list was filled directly through the public field. It returns false when a list is present but empty.

@@ -2,11 +2,14 @@
  * A WidgetType structure for a dialog: a modal flag, lists of localized title, text and content
  * URLs, a PixelCoordinates2D location, a PixelSize2D size and a bounded timeout. The three list
  * fields start null. Their getters create an empty list on first call, and visitFields passes each
- * list with its element class and a true flag, unlike the scalar fields.
+ * list with its element class and a true flag, unlike the scalar fields. The add methods append
+ * entries through those getters and return the widget for chaining; hasContent reports whether any
+ * list holds an entry without creating one.
  */
 package net.obsalio.ws.v1.device.localuidev.widgets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -51,14 +54,54 @@
         return this.dialogTitle;
     }
 
+    /**
+     * Appends the given titles, in order, to the list returned by getDialogTitle and returns this
+     * widget. A null array or element is rejected before anything is stored, and an empty call
+     * leaves the field untouched; the other two add methods work the same way.
+     */
+    public PopUpWidget addDialogTitle(LocalizedString... titles) {
+        if (checkEntries(titles, "titles")) Collections.addAll(getDialogTitle(), titles);
+        return this;
+    }
+
     public List<LocalizedString> getDialogText() {
         if (dialogText == null) dialogText = new ArrayList<LocalizedString>();
         return this.dialogText;
     }
 
+    public PopUpWidget addDialogText(LocalizedString... texts) {
+        if (checkEntries(texts, "texts")) Collections.addAll(getDialogText(), texts);
+        return this;
+    }
+
     public List<LocalizedUrl> getDialogContentUrls() {
         if (dialogContentUrls == null) dialogContentUrls = new ArrayList<LocalizedUrl>();
         return this.dialogContentUrls;
+    }
+
+    public PopUpWidget addDialogContentUrl(LocalizedUrl... urls) {
+        if (checkEntries(urls, "urls")) Collections.addAll(getDialogContentUrls(), urls);
+        return this;
+    }
+
+    /**
+     * Reports whether the dialog has anything to show: at least one title, text or content URL.
+     * Unlike the getters it never creates a list, so calling it leaves null fields null.
+     */
+    public boolean hasContent() {
+        return !isNullOrEmpty(dialogTitle) || !isNullOrEmpty(dialogText) || !isNullOrEmpty(dialogContentUrls);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean checkEntries(Object[] entries, String name) {
+        if (entries == null) throw new IllegalArgumentException(name + " must not be null");
+        for (Object entry : entries) {
+            if (entry == null) throw new IllegalArgumentException(name + " must not contain null");
+        }
+        return entries.length > 0;
     }
 
     @Override
